Colors in the subtitle style payload can only be given as numbers today. A color written as a hex string such as "#C9A962", or sent as null, is silently read as 0, so that element becomes fully transparent with no hint why. Let every color key also take hex strings in the usual three, four, six and eight digit forms, with alpha first as in the numeric values and opaque when no alpha is given. A color that is null or cannot be read should keep its default without disturbing the rest of the style. Numeric colors must resolve as they do now.

Every color key in parse goes through the private helper readInt, which asks whether the key is present and, if so, returns optLong(key).toInt(). The long is there for a good reason: an ARGB value with a high alpha does not fit in a signed Int, so it is read wide and narrowed. The trouble is the one-argument optLong, which answers 0 for anything it cannot turn into a number. The default passed to readInt is consulted only when the key is absent, never when the value is unusable.

For a color, 0 is a particularly bad answer, because it means transparent black. If the payload holds "primary": "#C9A962", the key is present, the text is not a number, and the result is 0. The same happens with "chipBg": null, since has is true for an explicit null. Whatever is drawn in that color vanishes, and nothing points back at the payload. The comment on the class promises defaults for missing keys only, so this is a gap in what the payload can express and not just a slip in one helper.

Two things are needed, then: a way to write colors in hex, and a fallback that covers unusable values as well as absent ones. Both belong in the one helper that the seven color keys share. I rename it to readColor, because once it understands hex it is no longer a general integer reader, and the old name would invite someone to use it for a count or an index. It is private, so the rename reaches only those seven calls and the comment at the top that mentions it.

For numbers I keep the existing route but move to the two-argument optLong, passing default.toLong() as the fallback. That covers an absent key, a null, a boolean or a nested object, and text that is not a number, all in one call, so the has check is no longer needed. The default survives the trip: widening a negative Int only repeats its sign bit, and narrowing drops those copies again. A number that happens to arrive as text, such as "4291406178", is still coerced by optLong just as it is now, which is why I branch on the leading "#" and not on the value being a String.

Hex strings go to a small parser, parseHexColor, that returns null when it does not recognise the text. The platform's Color.parseColor is the obvious alternative, but it throws on bad input, takes color names that nobody has asked for, and does not handle the three and four digit forms. I would end up wrapping it in a catch and expanding the short forms beforehand, which is no simpler than parsing the digits directly.

Throwing on a bad color would also be the wrong outcome for the caller. SubtitleListView wraps SubtitleStyle.parse in a try and replaces the whole style with a default one on any exception. One mistyped color would therefore throw away the font size, the padding and every other option in the same payload. Falling back for that single key keeps the damage local, and I note this beside the comment that describes what does throw.

Digit order needs a decision. The numeric form is ARGB, so the eight digit string is read alpha first too, which makes "#FFC9A962" the same color as 0xFFC9A962. The web convention puts alpha last, and someone used to it could be surprised, but two orders within one payload would be worse. The four digit form follows the same order. I spell this out in the class comment, because that is where a person building the payload would look.

The parser checks that every character is a hex digit before converting. This matters because toLong(16) accepts a leading sign, so "#-12345" has six characters after the hash and would otherwise pass the length test and produce a nonsense color. Three or four digits are expanded by doubling each one, six or eight are used as they stand, and any other length, including a bare "#", is rejected. When the expanded text has six digits there is no alpha, so the top byte is set to FF.

Working through some values: "primary": 4291406178 gives -3561118 before and after. "primary": "#C9A962" gives 0 under the present helper; under the new one it parses to 0xC9A962, gains the opaque byte and becomes -3561118, the same Int. "shadow": "#8C000000" also gives 0 now and will give -1946157056, which is 0x8C000000 with its alpha intact. "#0F8" expands to 00FF88 and yields 0xFF00FF88.

One result changes for payloads that are already accepted: a null or unreadable color used to come out transparent and will now come out as the default. Anyone who relied on null to hide an element has to send 0 instead, which still works because 0 is an ordinary number. I think relying on null is unlikely, and the new behavior matches what the fallback is for.

Tests should pin the numeric case first, including 0 and a value above the signed Int range, so that the old route is seen to hold. Then each of the four hex lengths, in upper and lower case, with an alpha that is not FF to prove the digit order. Finally null, "#12", "#-12345" and "#GGGGGG" should each leave the default in place while another key in the same payload still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the subtitle display options and builds them from a JSON object. parse starts from an
  * all-defaults instance and reads each key, keeping the default when a key is absent; color keys
- * go through readInt so full 32-bit ARGB numbers are accepted. The getters below expose the same
- * fields under other names, so changing a field changes every alias of it.
+ * go through readColor, which accepts full 32-bit ARGB numbers and "#" hex strings, and which also
+ * keeps the default when the value is null or unreadable. The getters below expose the same fields
+ * under other names, so changing a field changes every alias of it.
  */
 package expo.modules.viwasubtitles
 
@@ -10,6 +11,10 @@
 
 // The resolved subtitle style, read from a flat camelCase JSON payload.
 // Missing keys fall back to the defaults below.
+//
+// A color is either a number holding the 32 ARGB bits or a hex string: "#RGB" or "#RRGGBB" for an
+// opaque color, "#ARGB" or "#AARRGGBB" to set the alpha as well. Alpha always comes first, as it
+// does in the numbers. A null or unreadable color falls back as if its key were missing.
 class SubtitleStyle(
     val isLarge: Boolean = false,
     val isYellow: Boolean = false,
@@ -59,14 +64,16 @@
   companion object {
     fun parse(json: String): SubtitleStyle {
       // An empty string yields all defaults, because JSONObject throws JSONException on empty
-      // text; any other malformed text still throws from the next line.
+      // text; any other malformed text still throws from the next line. An unreadable color inside
+      // valid JSON does not throw: only that key falls back, and the rest of the style is kept.
       if (json.isEmpty()) return SubtitleStyle()
       val o = JSONObject(json)
       // d supplies the fallbacks, though the last six keys use literals that match the constructor
       // defaults, so a change to those defaults must be made in both places.
       val d = SubtitleStyle()
       // A color such as "primary": 4291406178 (0xFFC9A962) is read as a long and narrowed to the
-      // Int -3561118, the same bits as the default.
+      // Int -3561118, the same bits as the default. The strings "#C9A962" and "#FFC9A962" resolve
+      // to that same Int.
       return SubtitleStyle(
           isLarge = o.optBoolean("large", d.isLarge),
           isYellow = o.optBoolean("yellow", d.isYellow),
@@ -75,13 +82,13 @@
           isTargetVocab = o.optBoolean("targetVocab", d.isTargetVocab),
           isLeitner = o.optBoolean("leitner", d.isLeitner),
           isDark = o.optBoolean("dark", d.isDark),
-          shadow = o.readInt("shadow", d.shadow),
-          groupBorder = o.readInt("groupBorder", d.groupBorder),
-          primary = o.readInt("primary", d.primary),
-          onPrimary = o.readInt("onPrimary", d.onPrimary),
-          chipBg = o.readInt("chipBg", d.chipBg),
-          chipBorder = o.readInt("chipBorder", d.chipBorder),
-          iconMuted = o.readInt("iconMuted", d.iconMuted),
+          shadow = o.readColor("shadow", d.shadow),
+          groupBorder = o.readColor("groupBorder", d.groupBorder),
+          primary = o.readColor("primary", d.primary),
+          onPrimary = o.readColor("onPrimary", d.onPrimary),
+          chipBg = o.readColor("chipBg", d.chipBg),
+          chipBorder = o.readColor("chipBorder", d.chipBorder),
+          iconMuted = o.readColor("iconMuted", d.iconMuted),
           lineMeaning = o.optBoolean("lineMeaning", d.lineMeaning),
           repeat = o.optBoolean("repeat", d.repeat),
           padTop = o.optDouble("padTop", 0.0).toFloat(),
@@ -94,8 +101,31 @@
       )
     }
 
-    // Reads a color as a long so unsigned 32-bit ARGB values fit, then narrows to Int.
-    private fun JSONObject.readInt(key: String, default: Int): Int =
-        if (has(key)) optLong(key).toInt() else default
+    // Reads a color given as a number or as a "#" hex string. An absent key, a null and a value
+    // that is neither of the two all give the default.
+    private fun JSONObject.readColor(key: String, default: Int): Int {
+      val value = opt(key)
+      if (value is String && value.startsWith("#")) return parseHexColor(value) ?: default
+      // Read as a long so unsigned 32-bit ARGB values fit, then narrowed to Int. The default comes
+      // back unchanged, because widening it only repeats its sign bit.
+      return optLong(key, default.toLong()).toInt()
+    }
+
+    // Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" and returns null for any other text.
+    private fun parseHexColor(text: String): Int? {
+      val digits = text.substring(1)
+      // Checked first because toLong(16) would also accept a leading sign.
+      if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+      val full =
+          when (digits.length) {
+            // In the short forms each digit stands for a doubled pair.
+            3, 4 -> buildString { digits.forEach { append(it).append(it) } }
+            6, 8 -> digits
+            else -> return null
+          }
+      val bits = full.toLong(16).toInt()
+      // Six digits carry no alpha, so the color is opaque.
+      return if (full.length == 6) bits or 0xFF000000.toInt() else bits
+    }
   }
 }
